Stream pull results in the PK room only reach the fragment after the preview dialog has been opened once. A user who just watches never opens it, so a failed pull is never handed to the player and the first arriving frame is never announced. A rebuilt view has the same gap, even for someone who used the preview before. Every user should get both behaviours from the moment the room view exists, with the first frame announced once per room entry. Results that arrive during or after teardown must not touch the player or crash.

The fragment has one stream listener, `streamPlayListener`, and the only place that attaches it is the `previewDialog == null` branch of `showPreView`. Its work has nothing to do with the preview, though. On a failed pull it passes the stream id to the `VideoMultiPkPlayerView`, and on the first arriving frame it triggers `MessageSendUtils.a(true)`. Both concern the streams that everybody in the room watches, so tying them to a dialog that probably only people about to broadcast ever open is the cause of the problem.

Take a viewer who enters the room and never opens the preview. If the pull of stream "s1" fails, the stream player has no listener from this fragment, so `onStreamPull("s1", false)` is never delivered and the player view is never given "s1". The first frame of any other stream goes unnoticed in the same way. With the listener attached in `onViewCreated`, the same failure arrives with `success` false and a non-null id, so the player's `a("s1")` is called. A successful pull, or a failure with a null id, still does nothing, because the condition in `onStreamPull` stays as it is.

There is a second route to the same gap. `onDestroyView` detaches the listener, but `previewDialog` is never cleared. If the fragment's view is destroyed and created again, `showPreView` finds a non-null dialog and skips the whole branch, including the attachment. Even a user who opened the preview in the first view, and opens it again in the second, therefore gets no pull results. Detaching follows the view while attaching follows the dialog, and the two lifetimes do not match.

I therefore attach the listener in `onViewCreated`, which pairs naturally with the detachment in `onDestroyView`. One view gives one attachment and one removal, whatever happens to the preview. I put the call directly before the first `getRoomData()`, because that response is probably what leads the player to start pulling, and a listener attached later could miss an early failure.

I considered clearing `previewDialog` in `onDestroyView` so that the old branch would run again. That would repair only the rebuilt view and leave every plain viewer without a listener. Keeping the call in `showPreView` as well is no better, since I would then depend on the stream player ignoring a duplicate registration, and that is not something to rely on. So `showPreView` now only builds the dialog, sets its dismiss listener and hands over the manager.

The first-frame flag needs attention too. `isPullSuccess` turns true once and nothing sets it back, so it covers the whole life of the fragment. `initData` runs again for each new view, though, and treats it as a new entry: it increments `LiveWatchTimeRecoder.enterRoomCount` and resets the shared values through `LiveCommonData.ap()`. With the flag left at true, a rebuilt view would receive its first frame and stay silent about it. I set the flag to false next to the entry counter, so the announcement is made once for each entry.

In numbers, a fragment whose view is created twice raises `enterRoomCount` by 2. Under the present lines it announces a first frame at most once, and only if the preview was opened during one of the two views. With the new lines it announces one first frame per view, provided a frame arrives in each. I reset the flag in `initData` and not in `onDestroyView` because the entry is what gives the flag its meaning, and the reset then sits beside the other per-entry state.

Attaching the listener for everyone also makes teardown matter more. At present `onDestroyView` broadcasts `ISSUE_ROOM_ONDESTORY` first and detaches the listener afterwards. If another observer stops streams in response to that broadcast, a resulting failure could still reach our listener and hand an id to a player that is about to be torn down. I move the removal ahead of the broadcast, so that nothing the broadcast sets off comes back through this listener.

Removing the listener does not help with a result that is already queued for delivery. `onStreamPull` looks up the player through `requireView()`, which throws an `IllegalStateException` once the fragment has no view. Until now only users of the preview were exposed to that, but with this change every viewer would be. Reading the nullable `view` property instead means that a late `onStreamPull("s1", false)` finds null and is dropped, which is right because there is no player left to update. While the view exists, the lookup finds the same player as before.

Two effects are visible from outside. `MessageSendUtils.a(true)` now runs for ordinary viewers as well, and for someone who opens the preview later it runs at the first frame after entry instead of the first frame after the dialog was built. I regard that as the intended meaning of a first-frame announcement, but whatever receives it should be checked for the assumption that only preview users send it. It also has to be checked how the player's `a(id)` behaves for a stream that fails again and again, because all viewers now take that path.

Several comments become false with this change. The one on `previewDialog` says that the stream listener is attached on the first `showPreView` call, the one on `streamPlayListener` says that it is registered there, the one on `showPreView` repeats it, and the one on `isPullSuccess` speaks of the life of the fragment. I correct all of them, and I note the ordering requirements on `onViewCreated` and `onDestroyView`, since both are easy to break by accident.

A test should create the view without opening the preview, deliver a failed pull for "s1", and check that the player receives that id. It should then destroy and recreate the view and check that the listener is attached exactly once again and that a new first frame is announced a second time, while further frames in the same view are not. A last case should call `onStreamPull("s1", false)` after the view is gone and expect no exception.

@@ -80,13 +80,15 @@
 
     /**
      * Flips to true on the first arriving stream frame, so MessageSendUtils.a(true) runs once for
-     * the life of the fragment.
+     * each entry into the room. initData sets it back to false, because a fragment whose view is
+     * rebuilt goes through the whole room entry again.
      */
     var isPullSuccess = false
 
     /**
-     * Built lazily by showPreView and never cleared, so its dismiss listener and the stream
-     * listener are attached only on the first call.
+     * Built lazily by showPreView and never cleared, so its dismiss listener is attached only on
+     * the first call. The stream listener does not depend on this dialog: onViewCreated attaches
+     * it for every user, with or without a preview.
      */
     var previewDialog: StageVideoDialog? = null
 
@@ -137,6 +139,8 @@
         ZegoApiManager.c().a(false)
         //看直播计数 1
         LiveWatchTimeRecoder.enterRoomCount++
+        //每次进房重新统计首帧
+        isPullSuccess = false
         //清除公共参数
         LiveCommonData.ap()
         LiveCommonData.a(activity?.intent)
@@ -188,13 +192,17 @@
 
     /**
      * The first room request is sent before polling starts, so the views fill without waiting for
-     * a tick.
+     * a tick. The stream listener is attached before that request, so no pull result that follows
+     * from the response can be missed; onDestroyView removes it again, which gives exactly one
+     * registration per view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val layoutControl = requireView().findViewById<LinearLayout>(R.id.layoutControl)
         val hybird_webview = requireView().findViewById<MobileHybridActivityView>(R.id.hybird_webview)
         MobileHybridManager.a(context, layoutControl, hybird_webview)
+        //监听拉流结果，普通观众也需要，不依赖预览弹窗
+        StreamPlayerManager.a.a().a(streamPlayListener)
         getRoomData()
         val giftLayout = requireView().findViewById<RelativeLayout>(R.id.giftLayout)
         giftTrackManager = GiftTrackManager(giftLayout)
@@ -405,14 +413,16 @@
 
     /**
      * The observer is removed before the broadcast, so the ISSUE_ROOM_ONDESTORY notification
-     * cannot re-enter this fragment's onDataChanged. Polling is cancelled before the tagged
-     * requests, so no new tick can issue a fresh request after the cancel.
+     * cannot re-enter this fragment's onDataChanged. The stream listener is removed before the
+     * broadcast as well, so a pull that fails because the room is closing is not handed back to
+     * the player. Polling is cancelled before the tagged requests, so no new tick can issue a
+     * fresh request after the cancel.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         DataChangeNotification.getInstance().removeObserver(this)
+        StreamPlayerManager.a.a().b(streamPlayListener)
         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_ROOM_ONDESTORY)
-        StreamPlayerManager.a.a().b(streamPlayListener)
         requireView().findViewById<VideoMultiPkPlayerView>(R.id.player)?.g()
         countDownWorker?.cancel()
         RetrofitManager.cancelWithTag(TAG)
@@ -500,14 +510,17 @@
     }
 
     /**
-     * Registered with the stream player in showPreView and removed in onDestroyView. A failed pull
-     * passes its id to the player's a(id); the first arriving frame triggers a one-time
+     * Registered with the stream player in onViewCreated and removed in onDestroyView, so it is
+     * active for every user as long as the room view exists. A failed pull passes its id to the
+     * player's a(id); the first arriving frame after each room entry triggers a single
      * MessageSendUtils.a(true).
      */
     var streamPlayListener: BaseOnStreamPlayListener = object : BaseOnStreamPlayListener() {
         override fun onStreamPull(id: String?, success: Boolean) {
             if (!success && id != null) {
-                requireView().findViewById<VideoMultiPkPlayerView>(R.id.player)?.a(id)
+                // A result that was already queued when the listener was removed can arrive after
+                // the view is gone. No player is left to update then, so the result is dropped.
+                view?.findViewById<VideoMultiPkPlayerView>(R.id.player)?.a(id)
             }
         }
 
@@ -520,14 +533,12 @@
     }
 
     /**
-     * The first call registers the stream listener and builds the dialog; every call hands
-     * mcManager to the dialog's a(). On dismiss, the seat view at mcManager.a() is looked up: if
-     * d() or B() is true, its b() view is passed to mcManager and a() is called on the seat view;
-     * otherwise mcManager.J() runs.
+     * The first call builds the dialog; every call hands mcManager to the dialog's a(). On
+     * dismiss, the seat view at mcManager.a() is looked up: if d() or B() is true, its b() view is
+     * passed to mcManager and a() is called on the seat view; otherwise mcManager.J() runs.
      */
     private fun showPreView() {
         if (previewDialog == null) {
-            StreamPlayerManager.a.a().a(streamPlayListener)
             previewDialog = StageVideoDialog(context)
             previewDialog?.setOnDismissListener { di ->
                 val pk = requireView().findViewById<VideoMultiPkPlayerView>(R.id.player).a(
